A trait use rule that names the same trait more than once gets every repeat copied into its stub. The repeats say nothing new, yet each one takes up room in a stored list that holds at most 127 names, so they can push out a trait that matters.

The stub built from source should name each trait once, in source order and with its first spelling. Names that differ only in ASCII letter case count as the same trait, as they do in PHP. The stored layout must not change, and stubs already saved should still be read as they are.

Today createStub hands psi.getTraitNames() straight to the PhpTraitUseRuleStubImpl constructor, so whatever the source repeats, the stub repeats. That alone would only be untidy, but serialize sends the list through writeStringArray, and the comment there says that at most 127 trait names are kept. A repeat therefore costs something: it uses one of those places and can displace a different trait. Code like this is unusual, but a parser has to cope with half-edited and machine-written files, and the stub should describe them sensibly.

The most direct answer to the limit would be a wider count or a second array after the first. I am not doing that. Both would change the bytes that serialize writes, and stubs already on disk would then be misread unless a stub version kept elsewhere moved at the same time. The limit also probably serves other element types, since the comment calls the helper shared. Removing repeats before the stub exists takes away the waste and leaves the layout alone. A rule with more than 127 different traits is still cut off, and the comment beside the write should keep saying so.

The next choice is where to remove them. Doing it in serialize would let a freshly built stub carry the repeats while the same stub read back from disk did not, so the answer would depend on where the stub came from. In createStub, both see the same list as long as it fits the limit. I also leave reading alone: a stub saved earlier may still contain repeats until its file is indexed again, which is harmless and no worse than today.

What counts as the same trait needs care. PHP ignores letter case in class-like names, but only for the ASCII letters. String.toLowerCase would also fold accented letters, and could merge two traits that PHP keeps apart. So I compare on a key where only A to Z are lowered, and I store the name as first written, not the key. A leading backslash stays significant: the names are probably already fully qualified, but if they are not, B and \B can be different traits, and merging them would lose information.

Take a rule whose names are \App\Log, \app\log and \App\Cache. Today the stub holds all three. With the change it holds \App\Log and \App\Cache, in that order. For a heavier case, take 127 entries of \B followed by one \C. Today the stub gets 128 names, one more than the write keeps, so if the helper keeps the leading ones, as it probably does, \C is gone after a reload. With the change the stub holds just \B and \C, and both fit.

A list with no repeats must come through unchanged, so in that case I return the very array that came in; the same goes for fewer than two names. That early return also passes a null array along exactly as now. Null entries are kept as they are and not compared, because createStub accepts them today and this work is no reason to start failing on them. The visible difference is that code reading trait names from a stub sees fewer entries when the source repeats itself. Anything that walks the PSI references for duplicates should be unaffected, but whether some caller pairs stub names with references by position still has to be checked.

The element type is created in PhpStubElementTypes with only a debug name, so nothing there is touched. Tests should pin down the first example including order and spelling, a pair differing only in an accented letter's case that stays as two names, a list without repeats that comes through intact, and the 128-entry case surviving a serialize and deserialize round trip.

@@ -1,6 +1,7 @@
 /*
  * Element type for trait use rules. createStub takes the name, packed flags and trait names from
- * the PSI and uses an empty type. serialize writes the name, a flag byte, the type and the trait
+ * the PSI, keeping each trait name only once, and uses an empty type.
+ * serialize writes the name, a flag byte, the type and the trait
  * names, and deserialize reads them back in that order into a new stub, which createPsi wraps in
  * PhpTraitUseRuleImpl.
  */
@@ -16,6 +17,10 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +40,7 @@
   public PhpTraitUseRuleStub createStub(@NotNull PhpTraitUseRule psi, StubElement parentStub) {
     return new PhpTraitUseRuleStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
                                        PhpTraitUseRuleStubImpl.packFlags(psi.isInsteadOf(), psi.getAccess()),
-                                       PhpType.EMPTY, psi.getTraitNames());
+                                       PhpType.EMPTY, distinctTraitNames(psi.getTraitNames()));
   }
 
   @Override
@@ -45,7 +50,8 @@
     // survive a round trip.
     dataStream.writeByte(stub.getFlags());
     writePhpType(dataStream, stub.getType());
-    // Goes through the shared helper, so at most 127 trait names are kept.
+    // Goes through the shared helper, so at most 127 trait names are kept. createStub has already
+    // dropped the repeats, so none of those places is spent on a trait named before.
     writeStringArray(dataStream, stub.getTraitNames());
   }
 
@@ -62,4 +68,31 @@
   @Override
   public void indexStub(@NotNull PhpTraitUseRuleStub stub, @NotNull IndexSink sink) {
   }
+
+  // Keeps the first spelling of each trait, in source order. Returns the given array itself when
+  // nothing repeats.
+  private static String[] distinctTraitNames(String[] names) {
+    if (names == null || names.length < 2) {
+      return names;
+    }
+    Set<String> seen = new HashSet<String>();
+    List<String> distinct = new ArrayList<String>(names.length);
+    for (String name : names) {
+      if (name == null || seen.add(foldAsciiCase(name))) {
+        distinct.add(name);
+      }
+    }
+    return distinct.size() == names.length ? names : distinct.toArray(new String[distinct.size()]);
+  }
+
+  // PHP ignores case in trait names for ASCII letters only, so toLowerCase() would fold too much.
+  private static String foldAsciiCase(String name) {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] >= 'A' && chars[i] <= 'Z') {
+        chars[i] += 'a' - 'A';
+      }
+    }
+    return new String(chars);
+  }
 }
